The data upload task always sends its byte array starting at index 0. A caller that holds the payload in a larger buffer, such as a slice of a file read or a reused staging array, has to copy the wanted range into a fresh array first. Please let the upload start at a chosen offset in the array and send exactly the given length from there, with 0 as the default so current callers behave as before. The range should also be checked before connecting: today, a length longer than the array fails only after part of the body is sent.

The upload loop in run works on two counters. It starts with bytesToWrite set to mLength and currentPos set to 0. It then writes blocks of at most 8192 bytes from mData at currentPos, passes the same range to writer.writeChunkRange, and adds each block to startBytes for progress. Because currentPos always starts at 0, the only range the class can send is the first mLength bytes of the array. The field comment, "Must hold at least mLength bytes", states the same thing.

Every construction in the program passes the full array and its length, for example payload and payload.length. Those callers are fine as they are. The gap is for a caller whose bytes sit in the middle of a bigger buffer. Today such a caller has to allocate a copy and pass that instead. The upload paths handle image bytes and buffer data, which can be large, so the copy costs real memory. An offset removes the need for it, and the loop needs almost no change to support one.

The second weakness is related. Nothing checks that mLength actually fits in mData. setFixedLengthStreamingMode is told the body is mLength bytes, and the loop then writes block by block. If the array is too short, the failure comes from os.write partway through, after earlier blocks are already sent and after listener.onTransferCompleted has been called once per block. Take a 20000-byte array with mLength 25000. The first two blocks of 8192 go out, covering bytes 0 to 16383. The third call, os.write(mData, 16384, 8192), throws IndexOutOfBoundsException. The outer catch then logs it, calls removeTask(this, false) and reports onTransferError. By that point the server has received a truncated fixed-length body and the progress listener has already reported 16384 bytes. Once an offset exists there are two numbers to get wrong instead of one, so the range should be checked up front.

I considered two other ways to solve this. The first is to let callers wrap the buffer in a stream and use the streaming subclass. StreamUploadTask exists and sets its own length via setLength((int)byteCount), but it overrides run. It is a different path with its own reading logic, and an in-memory array should not need to go through it. The second is to copy the requested range inside the task. That keeps the loop untouched but moves the copy to a place where nobody sees it, which defeats the purpose. Starting currentPos at the offset is the smallest correct change. Every later use of currentPos already takes the array plus an index: os.write, writeChunkRange, and the increment. They all become correct for a slice without further change.

The new state is a private int mOffset next to mLength, defaulting to 0. I also update the javadoc on mData to say it must hold at least mOffset + mLength bytes. That comment is the class's contract with subclasses, since mData is protected, and leaving it unchanged would make it false.

For setting the offset I follow the existing setter style: a plain setOffset next to setLength, and a getOffset. I also add a setData overload that takes the array, offset and length together, because those three values only make sense as a set. It delegates to the single-argument setData, setOffset and setLength, so any subclass override of those setters is still called.

The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with offset 0. The arities differ, so there is no overload ambiguity. A call like new DataUploadTask(url, payload, payload.length, headers) still resolves to the four-argument form and produces the same state as before: mData set, mLength set, offset 0, and the headers and request set. The order of setter calls changes slightly, but setData is still called with the same array and setLength with the same value.

The range check belongs inside the try block, just before backupRequest.openConnection2. That placement matters in two ways. First, nothing is opened or sent for a bad range. Second, a rejection goes through the same catch as every other failure: the error log line, removeTask(this, false), and listener.onTransferError with the exception. So callers see the same failure channel they see today. The only differences are that it happens earlier and the exception is an IllegalArgumentException with a message naming the offset and length. conn is still null at that point, so the finally block's null check skips disconnect.

The check needs care in a few cases. A negative offset or a negative length is rejected. A negative length would already fail at setFixedLengthStreamingMode with IllegalArgumentException, so nothing new is lost there. When mLength is positive, mData must be non-null and mOffset must not exceed mData.length - mLength. I write the comparison that way instead of mOffset + mLength > mData.length so that a large offset cannot overflow int and slip past the check. mData.length - mLength can go negative, and then any non-negative offset correctly fails. When mLength is 0, I do not require the array to be present or the offset to lie inside it, because nothing will be read from it. Today a zero-length upload with a null array sends an empty body without touching mData, and that must keep working. An offset equal to mData.length with length 0 is also accepted, matching the usual convention for array ranges.

Here is an example of the new behavior. Take a 20000-byte array with offset 4096 and length 10000. The check passes, because 4096 is not greater than 10000. The loop writes 8192 bytes from position 4096, then 1808 bytes from position 12288, and stops at 14096 with bytesToWrite at 0. Progress accumulates 8192 and then 10000 in startBytes, exactly as for an unsliced array of 10000 bytes. Under the present code, the same caller would have needed a 10000-byte copy. Now take offset 15000 and length 10000 on the same array. The check fails because 15000 is greater than 10000, and the listener receives onTransferError before any connection is opened.

The Content-Length header and the fixed-length streaming mode both still use mLength, which is correct: the body is the slice, not the whole array. The comment describing blocks of at most 8192 bytes, with its 20000-byte example, stays true because block sizes do not depend on where the slice starts. I add one line saying that blocks are taken from mData starting at mOffset, so a reader of the loop is not misled by currentPos no longer starting at 0.

The verbose log line now reports the offset alongside the byte count. When a sliced upload misbehaves, the offset is the first thing anyone would want to know. The debug line with the request and all response logging stay as they are.

StreamUploadTask extends this class and overrides run. It probably never reads mOffset, and since the default is 0, its behavior does not change. That still has to be checked if that subclass ever starts using mData with the inherited loop. The stop-between-blocks behavior for completed or paused tasks, the response-code retry, the Retry-After default and the status handling are all outside the changed regions and are untouched.

A test should pin down several cases. A task built with the old constructor writes bytes 0 through length minus one. A sliced task passes exactly the slice to writeChunkRange, with currentPos values of offset, offset + 8192, and so on. An out-of-range slice, whether offset too large, length too large, or a negative value, ends in onTransferError with an IllegalArgumentException and without openConnection2 being called. A zero-length upload with a null array still succeeds. Offset equal to the array length with length 0 is accepted. A case with a huge offset close to Integer.MAX_VALUE confirms that the comparison does not overflow.

@@ -13,9 +13,13 @@
 public class DataUploadTask extends UploadTask {
 
 	/**
-	 * Must hold at least mLength bytes.
+	 * Must hold at least mOffset + mLength bytes.
 	 */
 	protected byte[] mData;
+	/**
+	 * Index in mData of the first byte to send. Defaults to 0.
+	 */
+	private int mOffset;
 	private int mLength;
 	private String mRequestMethod = "POST";
 	
@@ -24,10 +28,16 @@
 	}
 	
 	public DataUploadTask(URL request, byte data[], int length, HashMap<String,String> headers) {
+		this(request, data, 0, length, headers);
+	}
+	
+	/**
+	 * Uploads length bytes of data starting at offset, without copying them out of the array.
+	 */
+	public DataUploadTask(URL request, byte data[], int offset, int length, HashMap<String,String> headers) {
 		super();
 		setBackupRequest(request);
-		setData(data);
-		setLength(length);
+		setData(data, offset, length);
 		setRequestHeaders(headers);
 	}
 	
@@ -35,8 +45,28 @@
 		mLength = length;
 	}
 	
+	/**
+	 * Sets the index in the data array of the first byte to send. Defaults to 0.
+	 */
+	public void setOffset(int offset) {
+		mOffset = offset;
+	}
+	
+	public int getOffset() {
+		return mOffset;
+	}
+	
 	public void setData(byte data[]) {
 		mData = data;
+	}
+	
+	/**
+	 * Sets the data together with the range of it to send.
+	 */
+	public void setData(byte data[], int offset, int length) {
+		setData(data);
+		setOffset(offset);
+		setLength(length);
 	}
 
 	@Override
@@ -45,7 +75,7 @@
 		HttpURLConnection conn = null;
 		
 		AppLog.debug("RP-Transfer", prefixTag("DataUpload to " + backupRequest));
-		AppLog.verbose("RP-Transfer", prefixTag("byte count = " + mLength));
+		AppLog.verbose("RP-Transfer", prefixTag("byte count = " + mLength + ", offset = " + mOffset));
     	
 		// Set our filename to null, just in case of failure
 		fileName = null;
@@ -53,6 +83,14 @@
 		try {
 				
 			// Open our connection, and set the properties
+            // Reject a range that does not fit in the data before anything goes on the wire.
+            // A zero-length upload never reads mData, so it needs no array.
+            if ((mOffset < 0) || (mLength < 0)
+            		|| ((mLength > 0) && ((null == mData) || (mOffset > mData.length - mLength)))) {
+            	throw new IllegalArgumentException("Invalid upload range: offset = " + mOffset
+            			+ ", length = " + mLength);
+            }
+            
             conn = (HttpURLConnection) backupRequest.openConnection2();
             conn.setRequestMethod(mRequestMethod);
             conn.setDoOutput(true);
@@ -70,8 +108,9 @@
             // Write our data to the output stream
             OutputStream os = conn.getOutputStream();
             // Sends in blocks of at most 8192 bytes; 20000 bytes goes out as 8192, 8192 and 3616.
+            // Blocks are taken from mData starting at mOffset.
             int bytesToWrite = mLength;
-            int currentPos = 0;
+            int currentPos = mOffset;
             // A completed or paused task stops writing between blocks.
             while ((bytesToWrite > 0) && !isCompleted() && !isPaused()) {
 
